A row's options can only be set up properly once. When a screen supplies a second list, the dialog still offers the first one and reports choices to the first listener, while the row looks up its selected position in the second. A row cut down to one option or none still opens the old dialog. Supplying options again should replace them fully: the new choices and listener apply, a row with nothing to choose stops reacting to taps, the value's colour returns to normal once it is no longer the sole option, and choices from an outdated list are ignored.

The trouble sits in setItems. It stores the incoming array in this.items on every call, but it builds the SpinnerDialog2 only while optionDialog is null. The anonymous listener inside that dialog captures the items and listener parameters of the call that created it. From the second call with two or more items onwards, the field holds one list while the dialog and its callback hold another, and nothing brings them back together.

The split matters because the selection is not stored anywhere. The right text is the selection, and findSelectedIndex recovers the position by matching that text against the items. So the position is computed against the newest list, while the text it matches may have been written from the oldest one.

Take a row that first gets {"A", "B"} with one listener and then {"B", "C"} with another. Under the present lines the dialog still lists A and B. Choosing the second entry passes itemIndex 1, writes "B" and calls the first listener with 1 and "B". The second listener hears nothing, and getSelectedIndex then answers 0, because "B" is first in the new list. With the new lines the dialog offers B and C, the second entry writes "C", the second listener receives 1 and "C", and getSelectedIndex answers 1.

Shrinking the list is the other half. Both the empty branch and the single-item branch return early, and neither undoes what a previous call set up. With {"A", "B"} followed by {"A"}, the row shows "A" in the main text colour as a fixed value, yet the click listener from the first call is still attached and the two-entry dialog still exists, so a tap probably opens it. After the change the same sequence leaves optionDialog null and the row without a click listener.

The colour has the same one-way quality. The single-item branch recolours rightText through ThemeHelper and nothing ever puts the earlier colour back, so a row that grows from one option to several keeps the look of a fixed value. I keep the ColorStateList that was in force just before the recolouring and restore it when the next call arrives. Reading it at that moment, instead of when the view is built, respects any colour a screen has set through getRightText before supplying options.

I therefore make setItems start from a clean row every time. clearOptions drops the dialog, takes off the click listener and restores the colours, and then the new array and listener are recorded and the three existing branches decide what the row becomes. Each call then depends only on its own arguments and the text already shown, which is much easier to reason about than patching every transition between none, one and many.

The smaller fix would be to keep the single dialog and push new content into it. The only calls this code makes on SpinnerDialog2 are its constructor and setSelectedIndex here, plus presumably showing it on a tap, and I do not want to assume it has a way to swap its list. Building a new dialog uses the constructor exactly as it is used today. The price is one dialog object for each call with several items, which is acceptable for something a screen does on load or refresh.

I also consider building the dialog lazily on the first tap, which would spare lists that are never opened. That moves construction to a different moment and makes the click handler responsible for it, and the problem at hand does not need either. Building it inside setItems keeps a first call behaving as it does now.

Removing the click listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing touches after the listener is gone. clearOptions follows it with setClickable(false), so the row matches one that has only ever had a single option. All of this happens only when optionDialog is not null, meaning an earlier call installed the listener. A row that gets an empty list first and has a click listener supplied by its screen keeps that listener.

A dialog may still be open when the options are replaced, for instance when a reply from a server arrives late. I have no known way to close it, so its callback passes along the array it was built from, and applySelection ignores the choice when that array differs from the current items. I compare contents with Arrays.equals and not by reference, because screens tend to build a fresh array from string resources on each refresh. If the same two labels are supplied again while the dialog is open, the positions still mean the same thing and the user's choice should count. In that case the current listener is the one that hears about it.

Inside applySelection I replace the loop that searches for i equal to itemIndex with a plain range check, which accepts exactly the same positions. An index outside the array still leaves the text alone and still reaches the listener with whatever the row shows, as it does now. The listener call stays last, so a listener that itself calls setItems runs after the row has finished applying the choice.

The right text survives a replacement untouched when the new list has several entries or none. If it matches none of the new options, the lookup by text gives no position until the user picks something. Falling back to the first option would be a silent choice on the user's behalf, and the VIP screens set the text themselves through setRightText or setRightTextResource, so I leave that decision with them. Those screens pass an array and a listener in the same form as before, and what they get from a first call is unchanged: the same dialog, the same text updates and the same arguments to the listener.

The dialog listener stays an anonymous class, and onConfirm still hands this to DialogCallbacks.onResult, since I want that call to receive the same kind of object as today. The comment that explains how later calls keep the first array and listener becomes false and has to go, and the description at the top of the class should say that setItems can be called again. One thing remains to be checked: whether ThemeHelper reapplies its colour later on, for example on a theme switch, because that would override the restored colours.

Tests should pin the transitions. Two lists in a row should route a choice to the second listener with the second list's text. Going from two items to one, and from two to none, should leave isClickable false and the row without a click listener. Going from one to two should bring back the original text colours. A choice reported by the first dialog after a different list has arrived should change neither the text nor call any listener, while the same choice after an equal list has arrived should reach the newer listener.

@@ -2,7 +2,8 @@
  * Builds a row view with a label on the left and a value on the right, where the value can be
  * picked from a list in a spinner dialog. The constructors inflate the row and then apply the
  * left_text and right_text XML attributes. setItems then decides whether the row shows a fixed
- * value or opens the dialog on click. The selection is not stored separately: the right text
+ * value or opens the dialog on click; it can be called again at any time to replace the items and
+ * the listener. The selection is not stored separately: the right text
  * itself is the selection, and findSelectedIndex recovers the index by matching that text against
  * the items.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import app.theme.ThemeHelper;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
 
 public class LayoutLeftTextRightTextWithDialog extends FrameLayout {
 
@@ -37,6 +41,10 @@
     private Dialog popupDialog;
     private SpinnerDialog2 optionDialog;
     private String[] items;
+    private OnItemSelectedListener itemSelectedListener;
+    // The right text's colours from before a single item was shown in the main text colour; null
+    // while no single item is shown.
+    private ColorStateList replacedTextColors;
 
     public LayoutLeftTextRightTextWithDialog(@NonNull Context context) {
         this(context, null);
@@ -88,53 +96,75 @@
     }
 
     public void setItems(@NotNull String[] items,@Nullable OnItemSelectedListener listener) {
+        // Undoes what an earlier call set up, so the row follows only the latest items.
+        clearOptions();
         this.items = items;
-        // With no items the row stays as it is, with no click listener and no dialog.
+        this.itemSelectedListener = listener;
+        // With no items the row keeps its text and gets no click listener and no dialog.
         if (items == null || (items.length <= 0)) {
             return ;
         }
         // A single item is shown directly in the main text colour, with no click listener and no
         // dialog, since there is nothing to choose.
         if(items.length==1) {
+            replacedTextColors = rightText.getTextColors();
             ThemeHelper.setThemedTextColor(context, rightText, R.color.main_text_color);
             rightText.setText(items[0]);
             return;
         }
         setClickListener();
-        // The dialog is built only on the first call with two or more items; later calls update
-        // this.items, but the dialog and its callback keep the array and listener from that first
-        // call.
-        if (optionDialog == null) {
-            optionDialog = new SpinnerDialog2<>(context, items, new SpinnerDialog2.SpinnerDialogListener() {
-                @Override
-                public void onItemSelected(int itemIndex) {
-
-                    // Updates the dialog's selection and the right text only when itemIndex lies
-                    // within the array; the listener is then given the index and whatever the
-                    // right text shows.
-                    for (int i = 0; i < items.length; i++) {
-                        if (i == itemIndex) {
-                            optionDialog.setSelectedIndex(itemIndex);
-                            rightText.setText(items[itemIndex]);
-                        }
-                    }
-
-
-                    if (listener != null) {
-                        listener.onItemSelected(itemIndex, rightText.getText().toString());
-                    }
-                }
-
-                @Override
-                public void onConfirm(boolean confirmed) {
-                    DialogCallbacks.onResult(this, confirmed);
-                }
-            });
-        }
+        // Each call with two or more items gets its own dialog, built from exactly those items.
+        optionDialog = createOptionDialog(items);
+    }
+
+    private void clearOptions() {
+        // A dialog means that an earlier call also installed the click listener. Without one, any
+        // click listener on the row belongs to the caller and is left alone.
+        if (optionDialog != null) {
+            optionDialog = null;
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            setClickable(false);
+        }
+        if (replacedTextColors != null) {
+            rightText.setTextColor(replacedTextColors);
+            replacedTextColors = null;
+        }
+    }
+
+    private SpinnerDialog2 createOptionDialog(final String[] options) {
+        return new SpinnerDialog2<>(context, options, new SpinnerDialog2.SpinnerDialogListener() {
+            @Override
+            public void onItemSelected(int itemIndex) {
+                applySelection(options, itemIndex);
+            }
+
+            @Override
+            public void onConfirm(boolean confirmed) {
+                DialogCallbacks.onResult(this, confirmed);
+            }
+        });
     }
 
     private void setClickListener () {
         setOnClickListener(new OpenDialogClickListener());
+    }
+
+    private void applySelection(String[] options, int itemIndex) {
+        // A dialog can still be open when setItems brings in a different list. Its positions mean
+        // nothing there, so a choice made in it is ignored.
+        if (!Arrays.equals(options, items)) {
+            return;
+        }
+        // Updates the dialog's selection and the right text only when itemIndex lies within the
+        // array; the listener is then given the index and whatever the right text shows.
+        if (itemIndex >= 0 && itemIndex < options.length) {
+            optionDialog.setSelectedIndex(itemIndex);
+            rightText.setText(options[itemIndex]);
+        }
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(itemIndex, rightText.getText().toString());
+        }
     }
 
     public int getSelectedIndex() {
